When faces stand close together, the landmarks returned by detect can belong to the wrong person. The enlarged crop around one face can also contain a neighbour, and whichever face the library lists first is used, so one person's points can land in another's slot. Each face's slot must hold that face's own landmarks. If the crop yields nothing usable for the face, its slot should hold the points supplied by the caller, at the right normalized scale, and the other faces must still be returned. The result layout must not change.

The detect method treats the faces one at a time. For each it reads a bitmap out of the texture at l, t with size cropWidth by cropHeight, hands it to vnnFaceLandmarkDetection, and copies 560 floats into that face's slot. The crop is deliberately larger than the face, so nothing guarantees that the face being processed is the only one in it. When two people stand side by side, part of the neighbour is inside as well.

The cause of the mix-up is in vnnFaceLandmarkDetection. Once facesNum is known to be non-zero, it takes facesArr[0] and resolves that. The order of that array is the library's business, and nothing in the code ties the first entry to the face the crop was made for. The method cannot even check, because it only receives the bitmap and the recycle flag. The information it needs exists one level up, in rawRect, and is never passed down.

A concrete case: the texture is 1000 by 1000, the face rect runs from 0.4 to 0.6 across and 0.3 to 0.5 down, and the crop starts at 350, 140 and measures 300 by 410. Suppose the library reports two faces in crop fractions, first a neighbour at 0.70, 0.39, 1.0, 0.88 and then the right face at 0.18, 0.40, 0.82, 0.87. Today the neighbour wins. A point of theirs at 0.9, 0.6 becomes pixel 620, 386 and ends up as 0.62, 0.386 in the slot of the face on the left.

So I pass the expected position along. The face rect, expressed in fractions of the crop, is about 0.167, 0.390, 0.833, 0.878 in this example. For each detection I compute intersection over union with that rect. The neighbour scores about 0.16, the right face about 0.92, and the second entry is chosen although it comes later in the array.

Picking the best score alone is not enough. If the library finds only the neighbour, the best of one is still wrong. I therefore want a floor, and I set it at 0.2, compared strictly. It is loose on purpose: the rect supplied by the caller and the rect from the library probably come from different detectors and need not frame a face identically, so a strict floor would throw away good detections. In the example the neighbour on its own falls below it, and the face is treated as not found.

I considered two alternatives. Shrinking the crop would keep neighbours out more often, but it would also take away the surroundings the detector presumably benefits from, and it still could not tell two faces apart. Choosing the detection nearest the crop centre looks simpler, yet the crop is clamped to the texture, so for a face near an edge the centre is not where the face is. Comparing rects uses the actual position and handles both.

Faces at the edge need one more thought. A supplied rect may reach past the texture, while the crop cannot. I clip the expected rect to the 0 to 1 range of the crop, so the invisible part does not inflate the union and push a correct detection under the floor. If nothing of the rect is left after clipping, the intersection is not positive, the score is 0, and the supplied points are used.

Rejecting detections sends more faces through the fallback, so that has to be right, and I do not think it is. The fallback calls normalizeLandmarks with the texture size and then convert106to280, and afterwards the shared loop at the end divides every value by width or height again. A supplied point at pixel 500, 400 becomes 0.5, 0.4 after normalizing and then 0.0005, 0.0004 after the loop. The whole face collapses into the top left corner.

The division belongs to the crop branch only, because only that branch yields texture pixels. I move it there, so each branch delivers normalized values by itself and the common loop at the end disappears. The same supplied point now stays at 0.5, 0.4. For accepted detections the arithmetic is the same sequence as before: multiply by the crop size, add the origin, divide by the texture size. Slots that are never filled were zero divided by something and remain zero. I rely on convert106to280 keeping the coordinate range of its input, which its use here suggests but which should still be checked.

There is a second way a crop can be unusable. The resolved array holds two floats per landmark plus 8, four of which are the rect at the end. With 278 landmarks that is 564 floats, enough for 280 points. With 200 it is 408, the copy of 560 throws, and the catch in detect turns the result for all faces into null. With 276 the copy succeeds but reads the rect as if it were two points. Such a detection says nothing reliable about the full layout, so I skip anything under 278 while choosing, and only that one face uses its supplied points.

The choice happens before resolveFaceData, on the raw faceRect. That matters, because the resolved array carries an enlarged rect, which would blur the comparison. It also means that only the selected face is resolved. The existing facesNum check stays in front, so an empty result still leads straight to the supplied points without touching the array.

For callers, the shape stays: the count at index 0, then 560 floats per face. What they can notice is that a crowded face now gets its own points, that a fallback face gets points at a sensible scale, and that a sparse detection no longer costs them the whole result. A lone detection that hardly overlaps its face is now replaced by the supplied points, which I consider the correct outcome. The one use I know of, in SimpleDetectUtil, calls init, detectFaceBoard and release, and none of those change.

Tests should pin the choice and the scale. With the two detections above in either order, the right face must be selected; with only the neighbour, nothing must be selected. A detection with 277 landmarks has to be passed over and one with 278 accepted. An expected rect hanging over the left edge should still match a detection that covers its visible part.

The scaling needs its own checks: crop fraction 0.9, 0.6 with the crop above must give 0.62, 0.386 in the texture, and a face without a matching detection must come back within the range of its supplied points and not near zero. The new helpers are static and work on plain numbers, rects and VNN face data, so they are easy to reach through small inputs, though RectF probably calls for an instrumented or simulated platform environment.

@@ -1,8 +1,9 @@
 /*
  * Finds faces and their landmarks using the VNN library, converting detections into normalized
  * float arrays or rectangles. detect takes per-face data already in returnArr, crops an enlarged
- * region around each face from a GL texture, and runs landmark detection on that crop. If that
- * fails, it falls back to converting the 106 points it was given into the 280-point layout.
+ * region around each face from a GL texture, and runs landmark detection on that crop. Of the
+ * faces found there, it keeps the one that overlaps the face the crop was made for. If there is
+ * none, it falls back to converting the 106 points it was given into the 280-point layout.
  * vnnFaceLandmarkDetection and detectFaceBoard both feed a bitmap to the shared VNNHelper,
  * creating it on first use. After release, the public calls return null or an empty list.
  */
@@ -26,6 +27,20 @@
     private static final String TAG = "VNNFaceDetector";
 
     /**
+     * Floats per face in the result of detect: 280 x,y pairs.
+     */
+    private static final int FACE_FLOATS = 560;
+    /**
+     * Fewest VNN landmarks that fill all 280 points, since resolveFaceData adds two points.
+     */
+    private static final int MIN_VNN_LANDMARKS = 278;
+    /**
+     * A detection belongs to the expected face only if its intersection over union with the
+     * expected rect is above this. It is loose because the two rects may frame a face differently.
+     */
+    private static final float MIN_FACE_OVERLAP = 0.2f;
+
+    /**
      * Created lazily by the detection methods or eagerly by init, and set to null by release.
      */
     private VNNHelper vnnHelper;
@@ -43,8 +58,10 @@
 
     /**
      * The result holds the face count at index 0, then 560 floats (280 x,y pairs) per face, each
-     * normalized to the texture size. Returns null on release, on a missing count or when any
-     * exception occurs.
+     * normalized to the texture size. Each slot holds the landmarks of the face at the same
+     * position in returnArr, taken from its crop or, if the crop has no usable detection of that
+     * face, converted from its 106 points. Returns null on release, on a missing count or when
+     * any exception occurs.
      */
     public synchronized float[] detect(int textureId, int width, int height, float[] returnArr) {
         if (released) {
@@ -56,8 +73,7 @@
             }
             int faceCount = (int) returnArr[0];
             // Worked example: 2 faces give 2*560+1 = 1121 floats.
-            int landmarkNum = faceCount * 560 + 1;
-            float[] landmarks280 = new float[landmarkNum];
+            float[] landmarks280 = new float[faceCount * FACE_FLOATS + 1];
             landmarks280[0] = 0;
             RectF[] faceRects = LandmarkUtil.extractMultiFaceRects(returnArr);
             int idx = 0;
@@ -84,43 +100,63 @@
                 int cropWidth = right - l;
                 int cropHeight = bottom - t;
                 Bitmap image = GlUtil.helper.readTextureBitmap(textureId, l, t, cropWidth, cropHeight);
+                // The crop can also contain neighbours, so the detection is told where to expect
+                // this face.
+                RectF expectedRect = toCropFractions(rawRect, width, height, l, t, cropWidth, cropHeight);
                 // The crop bitmap is recycled inside the call, since canRecycle is true.
-                float[] landmarks = vnnFaceLandmarkDetection(image, true);
+                float[] landmarks = vnnFaceLandmarkDetection(image, expectedRect, true);
                 if (landmarks != null) {
-                    // The values are treated as fractions of the crop. They are scaled to crop
-                    // pixels, then shifted by the crop origin into texture pixels.
-                    for (int i = 0; i < landmarks.length; i += 2) {
-                        landmarks[i] *= cropWidth;
-                        landmarks[i + 1] *= cropHeight;
-                        landmarks[i] += l;
-                        landmarks[i + 1] += t;
-                    }
+                    cropToTextureFractions(landmarks, l, t, cropWidth, cropHeight, width, height);
                 } else {
-                    // If no face is found in the crop, the 106 points from returnArr are
-                    // normalized and converted to 280 points. They then pass through the same
-                    // division below.
-                    landmarks = new float[560];
+                    // If the crop has no usable detection of this face, the 106 points from
+                    // returnArr are normalized and converted to 280 points. They are already
+                    // fractions of the texture and need no further scaling.
+                    landmarks = new float[FACE_FLOATS];
                     LandmarkUtil.normalizeLandmarks(landmarks106, width, height);
                     FaceUtils.convert106to280(landmarks106, landmarks);
                 }
                 // Only the first 560 floats are copied; trailing values such as the rect are
                 // dropped.
-                System.arraycopy(landmarks, 0, landmarks280, idx * 560 + 1, 560);
+                System.arraycopy(landmarks, 0, landmarks280, idx * FACE_FLOATS + 1, FACE_FLOATS);
                 landmarks280[0]++;
                 idx++;
-            }
-            // Odd indices are x values and are divided by width; even indices are y values and are
-            // divided by height. landmarkNum/2 = faceCount*280, so every point is covered and
-            // index 0 is skipped.
-            for (int i = 1; i <= landmarkNum / 2; i++) {
-                landmarks280[2 * i] /= (float) height;
-                landmarks280[2 * i - 1] /= (float) width;
             }
             return landmarks280;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Converts a rect normalized to the texture into fractions of the crop at l, t. The part
+     * outside the crop is cut off, since no detection can cover it. Example with a 1000×1000
+     * texture and a 300×410 crop at 350, 140: left 0.4 → (400 − 350) / 300 = 0.167.
+     */
+    private static RectF toCropFractions(RectF rect, int width, int height,
+                                         int l, int t, int cropWidth, int cropHeight) {
+        float left = (rect.left * width - l) / cropWidth;
+        float top = (rect.top * height - t) / cropHeight;
+        float right = (rect.right * width - l) / cropWidth;
+        float bottom = (rect.bottom * height - t) / cropHeight;
+        return new RectF(Math.max(left, 0), Math.max(top, 0), Math.min(right, 1), Math.min(bottom, 1));
+    }
+
+    /**
+     * Converts x,y pairs in place from fractions of the crop to fractions of the texture. They are
+     * scaled to crop pixels, shifted by the crop origin into texture pixels, then divided by the
+     * texture size.
+     */
+    private static void cropToTextureFractions(float[] points, int l, int t, int cropWidth,
+                                               int cropHeight, int width, int height) {
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] *= cropWidth;
+            points[i + 1] *= cropHeight;
+            points[i] += l;
+            points[i + 1] += t;
+            points[i] /= (float) width;
+            points[i + 1] /= (float) height;
+        }
     }
 
     /**
@@ -154,9 +190,47 @@
     }
 
     /**
+     * Intersection over union of a VNN face rect (left, top, right, bottom) and the expected rect,
+     * both in fractions of the crop. Returns 0 when they do not intersect.
+     */
+    private static float overlapRatio(float[] faceRect, RectF expectedRect) {
+        float overlapWidth = Math.min(faceRect[2], expectedRect.right) - Math.max(faceRect[0], expectedRect.left);
+        float overlapHeight = Math.min(faceRect[3], expectedRect.bottom) - Math.max(faceRect[1], expectedRect.top);
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return 0;
+        }
+        float intersection = overlapWidth * overlapHeight;
+        float faceArea = (faceRect[2] - faceRect[0]) * (faceRect[3] - faceRect[1]);
+        float expectedArea = expectedRect.width() * expectedRect.height();
+        return intersection / (faceArea + expectedArea - intersection);
+    }
+
+    /**
+     * Returns the detection that overlaps the expected rect most, or null if none is above
+     * MIN_FACE_OVERLAP. Detections with too few landmarks for the 280-point layout are skipped.
+     */
+    private static VNN.VNN_FaceFrameData selectFace(VNN.VNN_FaceFrameDataArr frameData, RectF expectedRect) {
+        VNN.VNN_FaceFrameData bestFace = null;
+        float bestOverlap = MIN_FACE_OVERLAP;
+        for (int i = 0; i < frameData.facesNum && i < frameData.facesArr.length; i++) {
+            VNN.VNN_FaceFrameData faceData = frameData.facesArr[i];
+            if (faceData == null || faceData.faceRect == null ||
+                    faceData.faceLandmarksNum < MIN_VNN_LANDMARKS) {
+                continue;
+            }
+            float overlap = overlapRatio(faceData.faceRect, expectedRect);
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                bestFace = faceData;
+            }
+        }
+        return bestFace;
+    }
+
+    /**
      * Returns null below 104 landmarks. The layout is 106 reordered points, then the VNN points
      * from 104 on shifted by two slots, then 4 floats for the enlarged rect. Example: 278
-     * landmarks give 278*2+8 = 564 floats.
+     * landmarks give 278*2+8 = 564 floats, which is 280 points and the rect.
      */
     private static float[] resolveFaceData(VNN.VNN_FaceFrameData vnnFaceData) {
         if (vnnFaceData.faceLandmarksNum < 104) {
@@ -184,12 +258,13 @@
     }
 
     /**
-     * Lazily builds the helper and models, runs detection on the bitmap, and uses only the first
-     * face found. The bitmap is recycled after apply when canRecycle is true, so the caller must
+     * Lazily builds the helper and models, runs detection on the bitmap, and uses only the face
+     * that matches expectedRect, given in fractions of the bitmap. Returns null if no face
+     * matches. The bitmap is recycled after apply when canRecycle is true, so the caller must
      * not reuse it. Only Error is caught here; exceptions reach the caller, and detect catches
      * them.
      */
-    private float[] vnnFaceLandmarkDetection(Bitmap sourceBitmap, boolean canRecycle) {
+    private float[] vnnFaceLandmarkDetection(Bitmap sourceBitmap, RectF expectedRect, boolean canRecycle) {
         float[] resolveFaceData = null;
         try {
             VNN.VNN_Image inputImageData = new VNN.VNN_Image();
@@ -215,7 +290,10 @@
             if (faceDetectionFrameData.facesNum == 0) {
                 return null;
             }
-            VNN.VNN_FaceFrameData vnnFaceData = faceDetectionFrameData.facesArr[0];
+            VNN.VNN_FaceFrameData vnnFaceData = selectFace(faceDetectionFrameData, expectedRect);
+            if (vnnFaceData == null) {
+                return null;
+            }
             resolveFaceData = resolveFaceData(vnnFaceData);
         } catch (Error error) {
             error.printStackTrace();
